The job query screen always opens on its first tab, "条件查询". Anything that launches it, such as the deep link handler or the life service screen, has no way to land the user straight on "分类查询". The screen also forgets which tab the user was on when the activity is recreated, for example after rotation, and snaps back to the first page. Launchers should be able to ask for a starting tab with a public intent extra. An out-of-range request should fall back to the first tab, and a recreated screen should return to the page the user left.

Today the starting page is hard-wired in two places that have to agree. setupViewPager calls viewPager.setCurrentItem(0). setupTabs styles the tab with i == 0 as selected and sets currentTab to that index. A comment ties the two together. Nothing reads the launching Intent, and there is no onSaveInstanceState, so currentTab is simply reset to its field initialiser of 0 on every creation. Both launchers build a bare Intent for this class. They can only ever get the first tab.

I want one value, the initial tab, worked out once in onCreate and passed to both setup methods. That keeps the pager position and the tab styling in step by construction, instead of by two literals that happen to match. So setupViewPager and setupTabs each take an int initialTab. The pager calls setCurrentItem(initialTab), and the tab loop tests i == initialTab where it used to test i == 0. The comment in setupTabs that mentions setCurrentItem(0) becomes false and gets reworded to name setCurrentItem(initialTab).

The value comes from a small private method, resolveInitialTab(savedInstanceState). A saved state takes precedence, because a recreated activity should go back to where the user was, not to whatever the original intent asked for. With no saved state, it reads the int extra EXTRA_INITIAL_TAB from getIntent() and defaults to 0. Whatever it reads is then clamped. Anything below 0 or at or above titles.length becomes 0. I bound by titles.length because the tab loop in setupTabs iterates over titles, and the class comment already requires titles and fragments to line up by index. An index out of that range would otherwise reach setCurrentItem and leave no tab styled as selected.

For saving, onSaveInstanceState puts currentTab under a private key. currentTab is the right value to store because selectTab updates it on every page change, so it already tracks the page on screen. Its Javadoc says who updates and reads it, so I extend that comment to mention that it is now also saved across recreation.

I also want launchers to have a readable way in. I add public constants for the two tab indices, TAB_CONDITION_QUERY as 0 and TAB_CATEGORY_QUERY as 1, matching the order of titles. I add a static createIntent(Context, int) that builds the Intent and puts the extra on it. The extra name is public too, so code that already assembles its own Intent, like the deep link handler, can just call putExtra. Existing callers that pass a bare Intent get no extra. They resolve to 0 and behave exactly as today.

I considered simply calling viewPager.setCurrentItem with the requested index after setupTabs, and letting onPageSelected restyle the tabs. That keeps the setup methods untouched, but it relies on the pager dispatching a page-selected event for a position change before the first layout. It also still styles tab 0 first and then corrects it. Passing the index explicitly is clearer and does not depend on listener timing.

One timing detail remains. setupViewPager installs the page-change listener before it calls setCurrentItem. For a nonzero initial tab the pager probably dispatches onPageSelected right away. That calls selectTab while tabContainer is still empty, so the loop does nothing and only currentTab is set. It also touches inputMethodManager, which onCreate assigns before setupViewPager, so that is safe. setupTabs then styles the correct tab and sets currentTab to the same index. For initial tab 0 the pager sees no change and fires nothing, exactly as now.

Two examples. With a bare Intent and no saved state, the present code shows page 0 with "条件查询" highlighted and currentTab 0. The new code resolves 0 and gives the same result. With createIntent(context, TAB_CATEGORY_QUERY), the present code ignores the extra and shows page 0. The new code resolves 1, so the pager shows index 1, the "分类查询" tab gets the job_top_background bar and selected text, and currentTab is 1. An activity result then goes to fragments.get(1). An extra of 5, or of -1, resolves to 0. If the user is on page 1 and rotates, the bundle carries 1, and that wins even if the original intent had no extra.

One thing still has to be checked separately. After recreation, setupViewPager adds new fragment instances to the list, while FragmentTabAdapter may reuse fragments restored by the fragment manager. That question exists today regardless of tab, and this change does not alter it.

Tests should pin down a few things. A launch without the extra shows tab 0. A launch with each valid constant shows that page with its tab styled as selected and currentTab equal to it. Negative and too-large values fall back to 0. A saved currentTab overrides a conflicting intent extra. And after selecting a tab with a nonzero extra, onActivityResult reaches the fragment at that index.

@@ -30,6 +30,27 @@
 
 public class JobQueryActivity extends JobBaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open on; values outside the tab range fall back to
+     * the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the "条件查询" tab. */
+    public static final int TAB_CONDITION_QUERY = 0;
+    /** Index of the "分类查询" tab. */
+    public static final int TAB_CATEGORY_QUERY = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, JobQueryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
 
 
     @Override
@@ -55,9 +76,33 @@
     private String[] titles = {"条件查询","分类查询"};
 
     /**
-     * Updated by selectTab and setupTabs. onActivityResult uses it to pick the receiving fragment.
+     * Updated by selectTab and setupTabs. onActivityResult uses it to pick the receiving fragment,
+     * and onSaveInstanceState stores it so a recreated activity reopens on the same page.
      */
     private int currentTab = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Picks the page to show first: a saved page wins over the EXTRA_INITIAL_TAB extra, and
+     * anything outside 0..titles.length - 1 falls back to the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        if (tab < 0 || tab >= titles.length) {
+            tab = 0;
+        }
+        return tab;
+    }
 
 
     @Override
@@ -110,7 +155,7 @@
         }
     };
 
-    private void setupViewPager() {
+    private void setupViewPager(int initialTab) {
         fragments.add(new QueryFragment2());
         fragments.add(new QueryFragment1());
 
@@ -118,13 +163,13 @@
         viewPager.setAdapter(pagerAdapter);
 
         viewPager.setOnPageChangeListener(pageChangeListener);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab);
         // A limit of 4 is above the two pages, so neither fragment is destroyed when the user
         // swipes.
         viewPager.setOffscreenPageLimit(4);
     }
 
-    private void setupTabs() {
+    private void setupTabs(int initialTab) {
         tabContainer.removeAllViews();
         int size = titles.length;
         for (int i = 0; i < size; i++) {
@@ -136,8 +181,9 @@
             TextView tvTop = (TextView) tabContent.findViewById(R.id.tv_item_job_top);
             TextView tvBottom = (TextView) tabContent.findViewById(R.id.tv_item_job_bottom);
             tvTop.setText(titles[i]);
-            // The first tab is styled as selected to match setCurrentItem(0) in setupViewPager.
-            if (i == 0) {
+            // The initial tab is styled as selected to match setCurrentItem(initialTab) in
+            // setupViewPager.
+            if (i == initialTab) {
                 tabContent.setSelected(true);
                 currentTab = i;
                 tvTop.setSelected(true);
@@ -168,7 +214,8 @@
         // Must be set before any page change, because onPageSelected uses it.
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        setupViewPager();
-        setupTabs();
+        int initialTab = resolveInitialTab(savedInstanceState);
+        setupViewPager(initialTab);
+        setupTabs(initialTab);
     }
 }
